When goods rows change on the pending order screen, the recalculated total can be wrong. Large orders lose cents, and from ten million upwards the amount turns into scientific notation. The total should be the exact sum of the row amounts, written as an ordinary decimal number. Totals that come out right today should keep their present text, because this figure is what the shop confirms.

dataChange adds up the text of order_facade_tv_3 from each goods row in a float and then uses String.valueOf on the result, both for the mPrice label and for the price field. A float holds only about seven significant decimal digits, so the sum drifts once the amounts get long enough. Separately, Java prints floats of ten million or more in exponent form. Both faults come from the choice of type, and they affect the stored amount as well as the display, since price takes the same string and is probably what later goes out as the order amount.

With one row reading "1234567.89", the nearest float is 1234567.875, and the present code gives "1234567.9". With one row reading "12000000" it gives "1.2E7", and because the styling searches for the first point, only the leading "1" turns red and large. If I sum in BigDecimal instead, the first gives "1234567.89" and the second "12000000.0", with the whole integer part styled. Switching to double would only push the rounding further out and would still print exponents at ten million, so it does not remove the cause. Formatting the float with a fixed pattern would hide the exponent but could not bring back digits already lost.

The text of ordinary totals needs care. Today "12.5" and "30" give "42.5", a lone "30" gives "30.0", and no usable rows at all give "0.0". A raw BigDecimal sum would print "30" and "0", and a "12.50" row would carry its trailing zero into the total. So I strip trailing zeros and then make sure at least one decimal place remains. That keeps these strings as they are, and it also keeps a point in the text, which the branch that enlarges the integer part depends on. toPlainString is needed because toString can itself fall back to an exponent. I do not round to two places: the present code does not, and a row with finer decimals should still add up as written.

Parsing differs slightly as well. Float.parseFloat tolerates surrounding blanks and the BigDecimal constructor does not, so I trim first. Empty text is still skipped, unparsable text still lands in the existing empty catch, and zero and negative amounts are still left out, now through signum. Oddities that only the float parser accepts, such as "12f" or "Infinity", are now skipped like any other unparsable text, which suits a money column.

A test should pin the mixed case of "12.5", "", "abc" and "30" giving "42.5", a lone "30" giving "30.0", and the two large amounts above. Adding "0.5" to the "12000000" row is a good extra case: the float sum swallows the half, while the exact sum is "12000000.5". It still has to be checked whether the rows compute their own amounts in float; if they do, that rounding happens before this sum and stays outside this change.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -885,32 +886,40 @@
 	}
 
 	/**
-	 * Sums the text of order_facade_tv_3 in every goods row, skipping text that is empty,
-	 * unparsable, zero or negative. For example, rows "12.5", "", "abc" and "30" give 42.5. The
-	 * result becomes price, so the new total counts as changed when checked against price_old.
+	 * Sums the text of order_facade_tv_3 in every goods row as exact decimals, skipping text that
+	 * is empty, unparsable, zero or negative. For example, rows "12.5", "", "abc" and "30" give
+	 * 42.5. The result becomes price, so the new total counts as changed when checked against
+	 * price_old.
 	 */
 	@Override
 	public void dataChange() {
-		float manPrices = 0f;
+		BigDecimal manPrices = BigDecimal.ZERO;
 		int count = mOrderLv.getChildCount();
 		for (int i = 0; i < count; i++) {
 			OrderGoodsDescView ogdv = (OrderGoodsDescView) mOrderLv.getChildAt(i);
 			String prices = ogdv.order_facade_tv_3.getText().toString();
 			if (prices.length() > 0) {
 				try {
-					float p = Float.parseFloat(prices);
-					if (p > 0) {
-						manPrices += p;
+					// BigDecimal rejects surrounding blanks, so they are trimmed first.
+					BigDecimal p = new BigDecimal(prices.trim());
+					if (p.signum() > 0) {
+						manPrices = manPrices.add(p);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 
-		// String.valueOf on a float always contains '.', as in 30f giving "30.0", so the branch
-		// below that styles the part before the point in red at 20sp is the one taken.
-		mPrice.setText(String.valueOf(manPrices));
-		price = String.valueOf(manPrices);
+		// Trailing zeros are dropped but one decimal place is always kept, so 42.50 gives "42.5"
+		// and 30 gives "30.0". The text therefore always contains '.', and the branch below that
+		// styles the part before the point in red at 20sp is the one taken.
+		manPrices = manPrices.stripTrailingZeros();
+		if (manPrices.scale() < 1) {
+			manPrices = manPrices.setScale(1);
+		}
+		// toPlainString never uses an exponent, unlike toString.
+		price = manPrices.toPlainString();
+		mPrice.setText(price);
 		if (price != null) {
 			SpannableString ss = new SpannableString(price);
 			if (price.indexOf(".") > 0) {
